The web view screen has a progress bar in its layout, but it is hidden when the screen opens and never shown again. While a page loads, the user sees a blank or stale view with no sign that anything is happening, and the back button is also hidden for the first seconds. The screen should show page loading progress and hide the indicator once the page has finished loading.

Today `onCreateView` looks up `progressBar` from `R.id.progress_bar_webview` and at once sets it to `View.GONE`. Nothing touches it afterwards. The `WebChromeHandler` already receives `onProgressChanged(view, newProgress)`, but its body only forwards to `super`. So the fragment holds a progress widget and gets progress callbacks, yet never connects the two. When the WebView loads the URL from the "url" argument, or a link the user taps (which `shouldOverrideUrlLoading` keeps inside the same view), the user gets no feedback. On a slow connection that blank screen, with the back button still invisible, looks like a hang.

The natural fix is to drive the existing bar from the existing callback. `onProgressChanged` reports values from 0 to 100, and a new navigation starts again from a low value. If I show the bar with the current value while `newProgress` is below 100 and hide it at 100, one rule covers both the first load and later in-page navigation. I considered adding `onPageStarted` and `onPageFinished` to the anonymous `WebViewClient`. Those only give start and end events, not a percentage, and would mean a new `Bitmap` import for the `onPageStarted` signature. The chrome callback is already in place and gives the actual value. `WebChromeHandler` is an inner, non-static class precisely so it can reach fragment fields like `titleView`, and `progressBar` is reachable the same way.

For the bar to show a percentage, I configure it once in `onCreateView`. I set it to not indeterminate, give it a maximum of 100 to match the WebView's scale, and reset progress to 0. It still starts `GONE`, so the screen looks the same until loading actually begins. The layout probably declares a horizontal style for this bar. If it were a spinner style that only supports indeterminate mode, `setIndeterminate(false)` would have no effect and the bar would simply spin while visible, which is still acceptable feedback.

Two examples. While the first page loads and the callback reports 35, the present code does nothing and the bar stays hidden. With the new code the bar becomes visible with progress 35. When the callback reports 100, the present code again does nothing; the new code sets progress to 100 and hides the bar. A tapped link that starts a new load reports a value below 100 again, so the bar reappears. The title handling in `onReceivedTitle` and the delayed back button are untouched.

The chrome client is assigned twice in `onCreateView`, but both instances are `WebChromeHandler`, so the one that stays active gets the new behaviour. After `onDestroyView` the WebView is destroyed and should stop issuing callbacks, so the handler should not touch a stale bar. A test should pin down three things: the bar is hidden right after the view is created, it is visible with the reported value for any progress below 100, and it is hidden once progress reaches 100.

@@ -58,6 +58,11 @@
         UserInfo.backStackCount++;
         final View view = inflater.inflate(R.layout.webview, container, false);
         progressBar = view.findViewById(R.id.progress_bar_webview);
+        // The bar reports the WebView's loading progress, which runs from 0 to 100; it stays
+        // hidden until a page starts loading and is hidden again once loading completes.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         titleView = view.findViewById(R.id.title);
         rootLayout = view.findViewById(R.id.layout_root_webview);
@@ -115,6 +120,15 @@
 
         @Override
         public final void onProgressChanged(final WebView view, final int newProgress) {
+            // Mirror the page's loading progress in the fragment's progress bar; the bar is
+            // shown while loading is below 100 and hidden once the page has fully loaded.
+            if (newProgress < 100) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.GONE);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
